Photo cells in the report attachment grid decode their image file at full resolution on the main thread every time they are bound, so scrolling stalls and each cell holds far more pixels than it displays. Photos should load without blocking the UI and take only the memory a cell needs. They should look as they do now once loaded, and the cell may stay blank until then. A recycled cell must never receive a photo meant for its earlier item, and a leftover video thumbnail must not cover a photo or the add button.

The photo branch of getView calls Drawable.createFromPath and hands the result straight to reportImage.setBackground. That is file reading and image decoding inside a bind, on the thread that also has to draw the scroll. The comment above the call already admits the decode happens on the calling thread. Every bind of a photo pays the full price again, including a rebind of a cell that already shows the same file.

The memory side is as bad. The cell is a small square: with the figures in the sizing comment, a 1080px screen gives 227px per side. A camera photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and the present line keeps all of that as the background of one cell. A 227 by 227 bitmap at the same depth is 206,116 bytes. A handful of visible photos makes that difference matter.

So I want two things at once: decode on a worker thread, and keep only a cell-sized picture. The usual recipe is BitmapFactory with a sample size. I hesitate there because createFromPath, on recent Android versions, goes through a decoder that honours the orientation stored in the file, while BitmapFactory does not. Switching could turn some photos on their side, which would be a visible change nobody wants.

Instead I keep createFromPath as the decoder and move it to the worker. The worker then draws the resulting drawable into a square bitmap of the cell's size. A background is stretched to its view's bounds anyway, so setting the drawable's bounds to the full square and drawing it gives the same stretch the view applies today. The full-size pixels become garbage as soon as the worker is done. The peak during one decode stays as high as now, but it no longer stays for every cell.

ImageLoader2 is the other candidate, since the video branch already uses it. The only call I can rely on here is loadVideoThumbnail, and it puts its result in the image drawable rather than the background. I don't want to guess at a photo method on it, nor change which layer of the view holds the photo. A small AsyncTask is enough. Its plain execute runs tasks one after another on current Android versions, which also means at most one of our full-size photos is being decoded at a time.

Going asynchronous creates the classic recycling problem. A cell bound to a photo can be rebound to a sound tile before the decode finishes, and the late photo would then replace the sound colour. The holder therefore remembers its current load, and any bind to a type other than 0 cancels it before the branches run. A bind to a different photo cancels the old load inside showPhoto. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask does not call onPostExecute, so a cancelled load cannot reach the view.

Rebinding to the same path deserves its own treatment, because a grid may bind a cell several times in quick succession while measuring or after a data change. If a load for that path is still under way, it is left to finish rather than restarted. If it has finished, the file is read again, as every bind does today, but the picture already shown stays until the new one arrives. That avoids a blank flash and still picks up a file that has been overwritten at the same path. When the grid hands a position a different recycled view, a short blank is unavoidable.

For a different path the background is cleared at once, so the cell is blank while it waits and does not show the previous photo or the sound colour. Photo, then sound, then the same photo also works: the sound bind forgets the remembered path, so the return to the photo counts as new and starts from a blank background.

Failures need to end where they end now. Today a null path or an undecodable file yields a null drawable and therefore no background. With the new code a null path clears the background and starts no load, and an undecodable file makes the worker return null, which onPostExecute turns into a null background. That second step matters for a rebind to the same path whose file has since become unreadable: the old picture must go away, not linger.

The video case exposes a neighbouring gap. The sound branch clears the image drawable because a recycled video cell's thumbnail would otherwise sit on top of the background. The photo branch sets only a background, and so does the add button branch, so both can be hidden under an old thumbnail. Both now clear the image drawable too. Whether a thumbnail request still running inside ImageLoader2 can land after that clear depends on that class and still has to be checked; I have no call here that would stop it.

The worker needs the cell's side length, so the holder keeps it in cellSize, set where the layout parameters are computed. The arithmetic is the same and is now written once instead of twice. Recycled cells keep the size they were given at inflation, so the bitmap always matches the layout of the view it goes into.

On lifetime, a queued task could outlive the screen. The loader is a static class that holds the ImageView only through a WeakReference, so a slow decode does not pin the activity; if the view is gone, the result is dropped. PublicReportActivity creates the adapter with itself and an empty list, and nothing in that use has to change.

A test should pin down the orderings more than the pixels. Bind a cell to a photo, rebind it to a sound item before the worker finishes, let the worker run, and check that the sound colour remains. Do the same with two photos and check that the second wins. Bind a recycled video cell to a photo and to the add button and check that the image drawable is null. Finally, load a large photo and check that the background bitmap is as wide and high as the cell, and that an unreadable file leaves no background.

@@ -4,12 +4,19 @@
  * 0 shows a photo decoded from its path, 1 shows a video thumbnail with an icon, 2 shows a
  * coloured sound tile with an icon, 3 shows the add button, and 4 shows a document icon and name.
  * Items come from MediaGridAdapter.getItem.
+ *
+ * Photos are decoded on a worker thread and kept at the cell's size. A cell is blank until its
+ * photo is ready, and a photo that is no longer wanted by its cell is dropped.
  */
 package grid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.rk.android.module.grid.R;
 import com.rk.android.module.grid.entity.Report_media;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.image.ImageLoader2;
@@ -54,9 +62,8 @@
             wm.getDefaultDisplay().getMetrics(metric);
             int w = metric.widthPixels;
             // four square cells per row after subtracting the fixed margins
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (w - AppUtils2.dipToPx(activity, 18 + 40 + 8 + 20)) / 4,
-                    (w - AppUtils2.dipToPx(activity, 18 + 40 + 8 + 20)) / 4);
+            holder.cellSize = (w - AppUtils2.dipToPx(activity, 18 + 40 + 8 + 20)) / 4;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(holder.cellSize, holder.cellSize);
             // Example: if dipToPx turns the 86dp of margins into 172px on a 1080px-wide screen,
             // each side is (1080 - 172) / 4 = 227px after integer division.
             holder.reportImage.setLayoutParams(params);
@@ -65,15 +72,20 @@
             holder = (MediaHolder) convertView.getTag();
         }
         Report_media report = getItem(position);
+        if (report.getType() != 0) {
+            // A photo still loading for the cell's previous item must not land on this one.
+            holder.cancelPhoto();
+        }
         // Every branch sets the visibility of all three views, because a recycled cell may have
         // shown a different type before.
         if (report.getType() == 0) {// photo
             holder.iconImage.setVisibility(View.GONE);
             holder.reportImage.setVisibility(View.VISIBLE);
             holder.documentLayout.setVisibility(View.GONE);
-            // The file is decoded on the calling thread. Drawable.createFromPath returns null if
-            // the path is null or cannot be decoded, which leaves the cell with no background.
-            holder.reportImage.setBackground(Drawable.createFromPath(report.getPath()));
+            // The photo is the background, so a thumbnail left by a video would cover it.
+            holder.reportImage.setImageDrawable(null);
+            // A path that is null or cannot be decoded leaves the cell with no background.
+            holder.showPhoto(report.getPath());
         } else if (report.getType() == 1) {// video
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.reportImage.setVisibility(View.VISIBLE);
@@ -95,6 +107,8 @@
             holder.reportImage.setVisibility(View.VISIBLE);
             holder.documentLayout.setVisibility(View.GONE);
             holder.reportImage.setBackgroundResource(R.drawable.icon_add);
+            // As for photos, a thumbnail left by a video would cover the button.
+            holder.reportImage.setImageDrawable(null);
         } else if (report.getType() == 4) {// 文档ICON
             holder.iconImage.setVisibility(View.GONE);
             holder.reportImage.setVisibility(View.GONE);
@@ -127,5 +141,74 @@
         public LinearLayout documentLayout;
         public ImageView fileIcon;
         public TextView fileName;
+
+        private int cellSize;
+        // Set and cleared together: the photo this cell is bound to and the task loading it.
+        private String photoPath;
+        private PhotoLoader photoLoader;
+
+        /**
+         * Loads the photo into this cell. A load under way for the same path is left to finish,
+         * and a photo already shown stays until its reload is ready, so rebinding does not flicker.
+         */
+        private void showPhoto(String path) {
+            boolean samePhoto = path != null && path.equals(photoPath);
+            if (samePhoto && photoLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            cancelPhoto();
+            if (!samePhoto) {
+                reportImage.setBackground(null);
+            }
+            if (path != null) {
+                photoPath = path;
+                photoLoader = new PhotoLoader(reportImage, path, cellSize);
+                photoLoader.execute();
+            }
+        }
+
+        private void cancelPhoto() {
+            if (photoLoader != null) {
+                photoLoader.cancel(false);
+            }
+            photoLoader = null;
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Decodes a photo off the main thread and sets it as the view's background, already stretched
+     * to the square cell so that the full-size pixels are not kept.
+     */
+    private static class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+        private final int size;
+
+        PhotoLoader(ImageView image, String path, int size) {
+            this.target = new WeakReference<ImageView>(image);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... ignored) {
+            Drawable photo = Drawable.createFromPath(path);
+            if (photo == null || isCancelled()) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            photo.setBounds(0, 0, size, size);
+            photo.draw(new Canvas(scaled));
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaled) {
+            ImageView image = target.get();
+            if (image != null) {
+                image.setBackground(scaled == null ? null : new BitmapDrawable(image.getResources(), scaled));
+            }
+        }
     }
 }
